A single badly formed number among the geotagging extras makes parse() throw. A shift boundary without a comma, an empty window bound, a stray space next to a digit or a non-numeric server time is enough, and the settings that arrived intact are lost with it.

Parsing should get through such values. An unusable shift entry should be left out while the other shifts are kept. An unusable window bound or server time should give the same result as a missing one. Spaces around a number should be accepted. Well-formed values must give exactly what they give today.

The class turns string extras into typed settings, and its header says outright that number-format errors are not caught and reach the caller of parse(). So the strictness is documented, but I think it is the wrong behaviour for this data. The extras are a bag of independent settings, and one unreadable string in one of them says nothing about the others. Today that one string ends the whole call.

The cost shows in how the result is consumed. The manager calls parse() once and then reads the server time, the tracking window, the shifts and the known places from the same parser. If parse() throws, none of those reads happen on that path. The header also promises that each call replaces all four results, and a call that stops halfway cannot keep that promise, so a parser that is used again may hold a mix of new and old values.

There are three sources of the failure. Shift boundaries are split on a comma and both parts go straight to Long.parseLong, with no check that a second part exists. Window bounds go through getExtraVal, which substitutes the default only for null, so an empty string reaches Integer.parseInt and throws. The server time is guarded against null in the same way and then parsed without protection.

Take the shift value "1000". The split gives one part, start parses as 1000, and reading startEnd[1] throws ArrayIndexOutOfBoundsException. Any good entries around it go down too. With the new lines the length check sees fewer than two parts and moves on to the next entry, so a list of "1000,2000", "1000" and "3000,4000" gives two windows, the first and the third, in that order.

Now take "1000, 2000", with a space after the comma. The parts are "1000" and " 2000", and Long.parseLong rejects the second because it does not accept leading spaces. If I only skipped whatever fails to parse, this perfectly clear entry would silently vanish, which is arguably worse than an exception. So I trim before parsing, and the entry becomes a window from 1000 to 2000. I apply the same trimming to the window bounds and the server time, so that the three kinds of number follow one rule.

For the fallbacks I do not want to invent new values. A missing window key already yields -1, and the comment on parseTrackingWindow says TrackingWindow.isValid() rejects that. A missing server time already yields 0. Whoever uses these results must already cope with both, so an unreadable value can share them. A shift has no such neutral value: a window with a made-up start or end would look real, so leaving the entry out is the only honest choice.

With window bounds of "15", "", "30" and "45", the present code throws on the second one. Under the new lines the four values are 15, -1, 30 and 45. The window as a whole then fails its validity check, exactly as it would if the second key were absent. That is what I want: I do not try to guess a bound from its neighbours, and a half-configured window should not start reminding anyone.

The simplest alternative is one try block around everything in parse(), but that would still throw away good settings along with the bad one. A try block around the whole shift loop has the same flaw on a smaller scale, since one bad entry would cost all the shifts after it. The decision has to sit at the level of the single value, so the catch belongs next to each conversion.

That leads to two small private helpers. getExtraVal has only the window bounds as its purpose, judging by its comment about Integer.parseInt, so I turn it into a method that returns an int and takes an int default; the quoted "-1" strings then become plain numbers. For longs I need to tell "unreadable" apart from every legal value, because a shift must be dropped rather than defaulted, so that helper returns a Long that is null on failure. I keep int parsing for the minutes instead of sharing the long helper, because a bound such as "3000000000" does not fit an int and must count as unreadable, not be cut down to some other number.

A few edges are worth settling. The value "1000," splits into a single part, because Java drops trailing empty strings, so it is caught by the length check. The value ",2000" has two parts, the first empty, and falls to the null check. Parts after the second stay ignored. I do not judge whether the end lies after the start; such a pair passes through today, and rejecting it would be a separate decision. The helpers catch NumberFormatException and nothing broader, so an unrelated programming error is not hidden.

The downside is that a bad setting no longer announces itself. The class does nothing today to report problems other than throw, and I prefer not to bring in a reporting mechanism as part of this. It is still worth checking that the manager does not rely on catching the exception to notice bad extras; probably it does not, since the fallbacks match what it gets for absent keys. The comments that promise exceptions all have to change, the header included, or they would mislead the next reader.

Tests should pin the mixed shift list, with the surviving windows and their order, and the padded pair "1000, 2000". They should also check that an empty or non-numeric bound gives -1 while the other three keep their values, that an out-of-range bound gives -1, and that a server time of "abc" gives 0 while " 5000 " gives 5000. One further case should feed entirely well-formed extras and confirm that each number comes out unchanged.

@@ -2,7 +2,9 @@
  * Turns a generic Extras bag of string values into typed geotagging settings: a tracking window, a
  * list of shift windows, known places and a server time. parse() must be called before the
  * getters, which otherwise return null or 0, and each call replaces all four results.
- * Number-format errors from the conversions are not caught here and reach the caller of parse().
+ * A number that cannot be read does not make parse() fail: a shift window with such a number is
+ * left out, a tracking window bound becomes -1 and the server time becomes 0. Spaces around a
+ * number are ignored.
  */
 package com.pelviza.mobile.android.geotagging.model;
 
@@ -93,8 +95,8 @@
     /**
      * Each shift boundary value is a start,end pair of longs; for example, "1000,2000" becomes a
      * ShiftWindow with start 1000 and end 2000. Parts after the second are ignored. A value
-     * without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * with fewer than two parts, or with a start or end that is not a long, is left out; the
+     * remaining values are still converted, in the same order.
      */
     private List<ShiftWindow> parseShifts(Extras extras){
         List<ShiftWindow> newList = new ArrayList<ShiftWindow>();
@@ -103,8 +105,15 @@
         for(String curString : shiftBoundaryStrings){
 
             String[] startEnd = curString.split(",");
-            long start = Long.parseLong(startEnd[0]);
-            long end = Long.parseLong(startEnd[1]);
+            if(startEnd.length < 2){
+                continue;
+            }
+
+            Long start = parseLongOrNull(startEnd[0]);
+            Long end = parseLongOrNull(startEnd[1]);
+            if(start == null || end == null){
+                continue;
+            }
 
             ShiftWindow shift = new ShiftWindow();
             shift.setStart(start);
@@ -116,16 +125,17 @@
     }
 
 	/**
-	 * Reads the four window bounds as whole minutes. A missing key yields -1, which
-	 * TrackingWindow.isValid() rejects because it requires every value to be above zero.
+	 * Reads the four window bounds as whole minutes. A missing key or an unreadable value yields
+	 * -1, which TrackingWindow.isValid() rejects because it requires every value to be above
+	 * zero.
 	 */
 	private TrackingWindow parseTrackingWindow(Extras extras){
 		TrackingWindow win = new TrackingWindow();
 
-		int startWinStartMins = Integer.parseInt(getExtraVal(extras,EXTRA_KEY_WIN_START_START, "-1"));
-		int startWinEndMins = Integer.parseInt(getExtraVal(extras,EXTRA_KEY_WIN_START_END, "-1"));
-		int endWinStartMins = Integer.parseInt(getExtraVal(extras,EXTRA_KEY_WIN_END_START, "-1"));
-		int endWinEndMins = Integer.parseInt(getExtraVal(extras,EXTRA_KEY_WIN_END_END, "-1"));
+		int startWinStartMins = getExtraInt(extras, EXTRA_KEY_WIN_START_START, -1);
+		int startWinEndMins = getExtraInt(extras, EXTRA_KEY_WIN_START_END, -1);
+		int endWinStartMins = getExtraInt(extras, EXTRA_KEY_WIN_END_START, -1);
+		int endWinEndMins = getExtraInt(extras, EXTRA_KEY_WIN_END_END, -1);
 
 		win.setShiftStartWinStartMins(startWinStartMins);
 		win.setShiftStartWinEndMins(startWinEndMins);
@@ -136,30 +146,48 @@
 	}
 
 	/**
-	 * Only a null value is replaced by the default; a present but empty value is returned as is
-	 * and then makes Integer.parseInt throw.
-	 */
-	private String getExtraVal(Extras extras, String key, String defaultVal){
+	 * Reads one extra as an int, ignoring spaces around it. A missing value, an empty one and
+	 * one that is not a valid int all give the default.
+	 */
+	private int getExtraInt(Extras extras, String key, int defaultVal){
 		String val = extras.getExtra(key);
 		if(val == null){
-			val = defaultVal;
-		}
-
-		return val;
-	}
-
-	/**
-	 * A missing server time gives 0; a present value is parsed as a long and throws if it is not
-	 * numeric.
+			return defaultVal;
+		}
+
+		try {
+			return Integer.parseInt(val.trim());
+		} catch(NumberFormatException e){
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * A missing server time gives 0, and so does a present value that is not a valid long.
 	 */
 	private long parseServerTime(Extras extras){
 	    long ret = 0l;
 	    String timeStr = extras.getExtra(EXTRA_KEY_SERVER_TIME);
 	    if(timeStr != null){
-	        ret = Long.parseLong(timeStr);
+	        Long parsed = parseLongOrNull(timeStr);
+	        if(parsed != null){
+	            ret = parsed;
+	        }
 	    }
 
 	    return ret;
+	}
+
+	/**
+	 * Parses a long, ignoring spaces around it. Gives null if the text is not a valid long, so
+	 * that callers can tell an unreadable value from every real one.
+	 */
+	private Long parseLongOrNull(String val){
+		try {
+			return Long.parseLong(val.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 
     public TrackingWindow getTrackingWindow() {
